Splash events held back in delayed mode are reported with wrong timing, and they can be reported more than once. The "duration" value is worked out when the waiting events are finally sent, so the request success, exposure and click all show roughly the same, too large figure. The waiting events also stay queued after sending, so a second release reports them all again. Each delayed event should carry the duration from the moment it happened and go out exactly once, in its original order. Immediate reporting, price values and log texts should stay as they are.

In delayed mode, a click or an exposure becomes a DelayReport in delayReportList, and the constructor does the same for "requestsucc". An entry carries its key and can be given a settlement price, but nothing about when it was created. That moment is lost as soon as the entry goes into the list, and the statistics need it later.

The loss shows up in newEventStatistic. It fills "duration" with SystemClock.elapsedRealtime() minus the ad request time held by SplashADManager, evaluated at the instant of sending. For an immediate event that is correct, because sending and happening coincide. For a queued event it measures the time from the ad request to the release, since delayReportData passes only a key and a price into the same method.

Take a request time of 10000 on the elapsed clock. The event object is built at 10400, the ad is exposed at 11000, the click comes at 12000 and the queue is released at 13500. Under the present lines all three reports carry a duration of about 3500. The right figures are 400, 1000 and 2000. The order of the events survives, but the gaps between them vanish, and those gaps are probably what someone reading splash timings cares about.

The second fault is in delayReportData itself. It loops over delayReportList and reports each entry, but never takes anything out. updateDelayAdData ends by calling delayReportData, so there are two public ways to release the same queue. The delayed-report helper uses both calls, probably on alternative paths such as a missing answer and a successful one. Nothing in this class stops both from happening on one object.

With the three events above, delayReportData followed by updateDelayAdData with a settlement price of 150 gives six reports today: three with the earlier fallback price, then the same three with "150". The second round counts an exposure and a click that never took place. After the change there are three reports, and the later call only stores 150 as the price for events that come afterwards.

For the duration I measure at the moment the entry is created. DelayReport gets a final duration field filled in its constructor, and the release passes that value through to the slot. I keep the result as a string because the slot takes strings and nothing needs to calculate with it again. A final field with only a getter also means no later step can quietly overwrite the measurement.

An alternative is to store the raw clock reading in the entry and subtract the request time at release. I decide against it because the request time lives in a shared manager and may well be set again if another splash request starts while the queue waits. A subtraction at release would then mix an old event with a newer request and could even come out negative. Taking the finished difference straight away ties the event to the request that was current when it happened.

I do not want to freeze the price fields in the same way, tempting as it is. The constructor queues "requestsucc" before any setter has run, and the delayed helper sets the price, bid price and settlement price only after construction. A snapshot at that point would hold nulls and zeros. Prices therefore still come from the object at release, where the settlement stamp also belongs, and only the duration is fixed early.

The public newEventStatistic keeps its signature and its meaning: an event happening now, with a duration measured now. Its body moves into a private reportEvent that takes the duration as an argument, and newEventStatistic calls it with the current value. Both paths then share the same writing of prices, the same report call and the same blanking of "pricesec" and "bidpricesec", so they cannot drift apart.

For sending once, I let the release copy the list and clear it before the first report goes out. Clearing after the loop would also cover two calls in sequence, but if something during a report led back into a release, the entries would still be there. Taking them out first closes that gap, and the copy keeps the order. setDelayReport(false) still runs before the loop, so an event that arrives during the release is reported directly instead of landing in a list that has just been emptied.

onAdClicked and onAdShow hold the same branch twice, and the constructor repeats its queueing half. Since entry creation now carries meaning, because it takes the measurement, I want a single place that does it. recordEvent decides between sending and queueing, and queueEvent logs and creates the entry. The three log texts stay identical, including the trailing space, because only the differing middle part is passed in.

The price choice for a queued entry also stays exactly as it is; I only lift it into settlementPriceOf. An entry stamped with 150 goes out with "150", and an entry with 0 falls back to the setprice field. If a response carries a settlement price of 0, the field has already been set to "0" by then, so the fallback yields "0" as it does today. A null response leaves the earlier field value in force and still releases the queue.

One visible consequence deserves care. If some caller relied on the second round to deliver the settled price after an early release, that correction no longer arrives. I think that is right, because the reports carry no sign that they replace earlier ones, so they are probably counted as fresh events. Whether the receiving side corrects prices by some other route still has to be checked. I also leave threading alone: the list has no locking today, and this change neither needs nor promises any.

A test should control the elapsed clock and record what reaches the slot at each report. It should queue the three events at 10400, 11000 and 12000, release at 13500 and expect 400, 1000 and 2000 in that order. It should then call updateDelayAdData with 150 and expect no further report, while a following click goes out at once with "150" and a duration measured at that click. A second case should call only updateDelayAdData on a full queue and expect each event once with "150", and a third should pass null and expect the fallback price.

@@ -1,9 +1,11 @@
 /*
  * Sends splash ad statistics events (request success, exposure and click) to AdEventStatistic
- * through the slot's event map. While delayReport is true, events go into a list instead.
- * delayReportData sends every listed event and switches to immediate mode. updateDelayAdData first
- * stamps a settlement price on each listed event and stores it as the fallback price. Every send
- * writes the price fields into the shared slot, reports, and then blanks pricesec and bidpricesec.
+ * through the slot's event map. While delayReport is true, events go into a list instead, each one
+ * with the duration measured when it happened. delayReportData takes every listed event out of the
+ * list, sends it with that duration and switches to immediate mode, so no event is sent twice.
+ * updateDelayAdData first stamps a settlement price on each listed event and stores it as the
+ * fallback price. Every send writes the duration and the price fields into the shared slot,
+ * reports, and then blanks pricesec and bidpricesec.
  */
 package com.torlebex.qmad.qmsdk.splash.adx;
 
@@ -42,7 +44,8 @@
 
     /**
      * Events queued in delayed mode, in the order they happened; "requestsucc" comes first when
-     * the constructor queues it.
+     * the constructor queues it. Each entry holds the duration measured at the moment it was
+     * queued. The list is emptied when its events are taken out for sending.
      */
     private List<DelayReport> delayReportList =  new ArrayList<>();
     public AdDataConfig adData;
@@ -54,37 +57,73 @@
         this.mFromBackToFront = fromBackToFront;
 
         if (delayReport){
-            LogCat.d("KmAdSplashEvent OnClick Event ---> splashAD===> 延迟上报requestsuccess ");
-            delayReportList.add(new DelayReport("requestsucc"));
-        }
-    }
-
+            // Only the duration is fixed here. The prices are set after construction and are read
+            // when the event is sent.
+            queueEvent("requestsucc" , "延迟上报requestsuccess");
+        }
+    }
+
+    /**
+     * Sends every waiting event once, oldest first, and switches to immediate mode. Each event goes
+     * out with the duration it was queued with. A second call finds an empty list and sends nothing.
+     */
     public void delayReportData(){
         // Delayed mode is turned off before the loop, so any event that arrives afterwards is
         // reported at once.
         setDelayReport(false);
-        for (DelayReport delayReport : delayReportList){
+        for (DelayReport delayReport : takeQueuedEvents()){
             LogCat.d("KmAdSplashEvent OnClick Event ---> splashAD===> 延迟上报后的武林榜埋点 ");
-
-            // An entry with no stamped price (0) uses the setprice field, which is omitted when
-            // empty or null. An entry stamped with 150 is reported with "150".
-            if (delayReport.getSetprice()==0){
-                newEventStatistic(delayReport.getKey() , setprice);
-            }else {
-                newEventStatistic(delayReport.getKey() , String.valueOf(delayReport.getSetprice()));
-            }
-        }
-    }
-
+            reportEvent(delayReport.getKey() , settlementPriceOf(delayReport) , delayReport.getDuration());
+        }
+    }
+
+    /**
+     * Empties the list and returns what was in it, in the same order. The list is cleared before
+     * anything is sent, so a release that starts during sending cannot pick the events up again.
+     */
+    private List<DelayReport> takeQueuedEvents(){
+        List<DelayReport> queuedEvents = new ArrayList<>(delayReportList);
+        delayReportList.clear();
+        return queuedEvents;
+    }
+
+    /**
+     * An entry with no stamped price (0) uses the setprice field, which is omitted from the report
+     * when empty or null. An entry stamped with 150 is reported with "150".
+     */
+    private String settlementPriceOf(DelayReport delayReport){
+        if (delayReport.getSetprice()==0){
+            return setprice;
+        }
+        return String.valueOf(delayReport.getSetprice());
+    }
+
+    /**
+     * Reports an event that is happening now, so its duration is measured now.
+     */
     public void newEventStatistic(@Nullable String key , String setprice ){
+        reportEvent(key , setprice , durationSinceRequest());
+    }
+
+    /**
+     * Measures the time elapsed since SplashADManager recorded the ad request time.
+     */
+    private static String durationSinceRequest(){
+        return String.valueOf((SystemClock.elapsedRealtime() - SplashADManager.getInstance().getAdReqTime()));
+    }
+
+    /**
+     * Writes the event values into the shared slot and reports them. The duration comes from the
+     * caller, because a delayed event happened earlier than it is sent.
+     */
+    private void reportEvent(@Nullable String key , String setprice , String duration){
 
         if ("requestsucc".equals(key)){
             // Only the request-success event carries these two values.
             slot.putEvent("pricesec", String.valueOf(this.pricesec));
             slot.putEvent("bidpricesec", String.valueOf(this.bidpricesec));
         }
-        // Measures the time elapsed since SplashADManager recorded the ad request time.
-        slot.putEvent("duration", String.valueOf((SystemClock.elapsedRealtime() - SplashADManager.getInstance().getAdReqTime()))); // 距广告请求开始的时长
+        slot.putEvent("duration", duration); // 距广告请求开始的时长
 
         slot.putEvent("price", price); // 出价
         slot.putEvent("bidprice", bidprice);
@@ -101,25 +140,42 @@
     }
 
     public void onAdClicked() {
+        recordEvent("adclick" , "延迟上报点击");
+    }
+
+    public void onAdShow() {
+        recordEvent("adexpose" , "延迟上报曝光");
+    }
+
+    /**
+     * Takes an event at the moment it happens: immediate mode sends it, delayed mode queues it.
+     *
+     * @param key      打点事件
+     * @param delayLog text logged when the event has to wait
+     */
+    private void recordEvent(String key , String delayLog){
         if (delayReport == false){
-            newEventStatistic("adclick" , setprice);
+            newEventStatistic(key , setprice);
         }else {
-            LogCat.d("KmAdSplashEvent OnClick Event ---> splashAD===> 延迟上报点击 ");
-            delayReportList.add(new DelayReport("adclick"));
-        }
-    }
-
-    public void onAdShow() {
-        if (delayReport == false){
-            newEventStatistic("adexpose" , setprice);
-        }else {
-            LogCat.d("KmAdSplashEvent OnClick Event ---> splashAD===> 延迟上报曝光 ");
-            delayReportList.add(new DelayReport("adexpose"));
-        }
+            queueEvent(key , delayLog);
+        }
+    }
+
+    /**
+     * Puts an event at the end of the list. Creating the entry also measures its duration, so this
+     * has to run when the event happens.
+     */
+    private void queueEvent(String key , String delayLog){
+        LogCat.d("KmAdSplashEvent OnClick Event ---> splashAD===> " + delayLog + " ");
+        delayReportList.add(new DelayReport(key));
     }
 
     /**
      * 请求splash report接口成功后，更新ad的相关信息
+     *
+     * Waiting events are sent with the settlement price from the response; without report info they
+     * keep the earlier fallback price. Events that delayReportData has already sent are not sent
+     * again, and the new price then applies only to events that follow.
      *
      * @param splashAdReportResponse
      */
@@ -188,8 +244,9 @@
     }
 
     /**
-     * One queued event. Shown code reads only the key and the settlement price; a settlement price
-     * of 0 means none was stamped.
+     * One queued event. Its duration is measured when the object is created, so it has to be
+     * created at the moment the event happens. The key, the duration and the settlement price are
+     * read when the event is sent; a settlement price of 0 means none was stamped.
      */
     public static class DelayReport {
 
@@ -197,9 +254,12 @@
         private int p2;
         private int bidP2;
         private int setprice;
+        private final String duration; // 事件发生时距广告请求开始的时长
 
         public DelayReport(String key) {
             setKey(key);
+            // Fixed here, so neither the waiting time nor a newer ad request can change it.
+            this.duration = durationSinceRequest();
         }
 
         public int getBidP2() {
@@ -210,6 +270,13 @@
             return key == null ? "":key;
         }
 
+        /**
+         * Time from the ad request to this event, not to the moment it is sent.
+         */
+        public String getDuration() {
+            return duration;
+        }
+
         public int getP2() {
             return p2;
         }
